The story list can only be reloaded by the user dragging the header down or tapping the error page. The hosting community tab has no way to ask it to jump back to the newest stories. That is the usual behaviour when a tab is tapped again, and a reader deep in the list should not have to scroll all the way up to pull. The list should offer a public call that returns to the first item and reloads page 1. Before the first page has loaded, the call should repeat the first load instead.

Today the fragment has three ways to fetch stories. initData fetches page 1 under the full-screen loading page. The OnRefreshListener fetches page 1 when the header is dragged. The load-more listener fetches pageNumber. All three are started from inside the fragment: initData by the base class and by the OnRetryListener, the other two by gestures. Nothing public lets the hosting CommunityTabFragment, which keeps a StoryListFragment as followFragment, say "go back to the top and reload". A host that wants the common behaviour of refreshing a tab when it is selected again has nothing to call.

The wanted behaviour is simple to state. If the list is showing content, jump to position 0 and start a normal pull-to-refresh, so the header animates and the existing refresh callback replaces the items and resets pageNumber to 2. The awkward cases are the ones where the list is not yet showing content. Here the fragment needs state it does not keep today.

While the first load is failing or still running, the full-screen state page covers the refresh layout. Pulling the header at that point would run the refresh callback. On success that callback calls setNewInstance and finishRefresh but never stateController.showContent, so the error page would stay up over fresh data. For that case the call has to go through initData instead, which does switch the state page. To tell the cases apart I am adding a firstPageLoaded flag that initData sets on success and clears on failure. I am also adding a firstLoadRunning flag, set when initData shows the loading page and cleared in both callbacks.

firstLoadRunning keeps a second request from starting while one is already out. Suppose the host calls the new method twice in a row before the service answers. Without the flag, each call would run initData, and two page-1 requests would race to call setNewInstance and set pageNumber. With the flag, the second call returns at once. For the same reason the method returns when refreshLayout.isRefreshing() is true, because autoRefresh during a running refresh adds nothing.

I considered a shortcut: call the refresh listener's logic directly and skip the header. autoRefresh is better. It shows the user the same header feedback as a manual pull, and it goes through the one OnRefreshListener that already exists. The reset logic stays in one place. I also considered sending the not-yet-loaded case through stateController's retry path. But onRetry simply calls initData, so calling initData directly is the same thing without guessing at the helper's API.

For scrolling I use scrollToPosition(0) after stopScroll() rather than smoothScrollToPosition. A reader who has loaded several pages may be dozens of items down. A smooth scroll would animate through all of them while the header is already pulling down. stopScroll ends any fling in progress so the jump is not overridden by leftover momentum.

There is one more edge: the method may be called before initView has run, for example if the host calls it on a fragment whose view has not been created. In that case refreshLayout and recyclerView are still null. The method returns early, and initData will load page 1 anyway once the view exists. I keep this check because the method is now public and the class comment says initView must run first. This is part of the new entry point's contract, not a general null-safety pass.

Example one: the list shows pages 1 and 2 and the reader has scrolled far down, so pageNumber is 3. Today the host can do nothing. With the new call, firstLoadRunning is false, the layout is not refreshing and firstPageLoaded is true. The list jumps to item 0, the header animates, page 1 is requested, and on success setNewInstance replaces the items and pageNumber becomes 2. Load-more then asks for page 2 again, as after any manual refresh.

Example two: the first load failed and the error page is showing. The onFailure in initData has left firstPageLoaded false and firstLoadRunning false. The call runs initData, which shows the loading page and requests page 1. Success shows content and sets firstPageLoaded true. Another failure brings back the error page, and a later call retries again.

An in-flight load-more is not cancelled by the new call. The manual pull already has the same limitation, so I leave it to the existing paths rather than widen this change. The refresh and load-more callbacks stay as they are. The header comment of the class describes every way the list loads, so it has to mention the new entry point. The initData comments stay true, but the callbacks now also maintain the two flags.

A test should pin down four things. Calling the method before initView does nothing and throws nothing. Calling it while the first load is pending issues no second request. Calling it after a failed first load issues exactly one page-1 request through the loading page. Calling it with content showing scrolls to position 0 and triggers the refresh listener, leaving pageNumber at 2 after success.

Callers keep working unchanged. CommunityTabFragment constructs the fragment with the no-argument constructor, and nothing it uses is renamed. The new method is an addition the host can adopt when it wires up tab re-selection.

@@ -4,7 +4,8 @@
  * success sets pageNumber to 2, and each non-empty later page adds one to it. The first load
  * drives a full-screen loading, error and content page, while refresh and load-more report through
  * the header and the footer. initView creates everything that initData and initListener use, so it
- * must run first.
+ * must run first. A host can call scrollToTopAndRefresh to jump back to the first item and reload
+ * page 1, which repeats the first load instead while that load has not yet succeeded.
  */
 package com.bribevan.huaren.fragment;
 
@@ -55,6 +56,16 @@
      */
     private int pageNumber;
 
+    /**
+     * True once the first load has shown content; cleared again when it fails.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while the first load's page-1 request is waiting for an answer.
+     */
+    private boolean firstLoadRunning;
+
     private SpacingItemDecoration spacingDecoration;
 
     /**
@@ -75,6 +86,7 @@
     protected void initData() {
         // 加载内容
         stateController.showLoading();
+        firstLoadRunning = true;
 
         // First load always asks for page 1; a failure shows the error state, and tapping it
         // repeats this whole method.
@@ -82,6 +94,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                firstLoadRunning = false;
+                firstPageLoaded = false;
                 // The error state's callback does nothing; retrying goes through the
                 // OnRetryListener bound in initView.
                 stateController.showError(new StateCallback<ErrorState2>() {
@@ -95,6 +109,8 @@
             public void onSuccess(ListEntity<StoryListEntity>  entity) {
                 // Replaces any earlier items and resets paging, so a retry starts from the first
                 // page again.
+                firstLoadRunning = false;
+                firstPageLoaded = true;
                 stateController.showContent();
                 List<StoryListEntity> articles = entity.getList();
                 storyAdapter.setNewInstance(articles);
@@ -104,6 +120,32 @@
     }
 
 
+
+    /**
+     * Brings the list back to its first item and reloads page 1, for example when the tab that
+     * hosts this fragment is selected again. It does nothing before initView has run or while
+     * the first load or a refresh is still running. As long as the first load has not succeeded,
+     * it repeats that load on the full-screen page instead of pulling the header down.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || recyclerView == null) {
+            // The view has not been created yet; initData will load page 1 anyway.
+            return;
+        }
+        if (firstLoadRunning || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The state page still covers the list, and only initData switches it to content.
+            initData();
+            return;
+        }
+        // Jump rather than smooth-scroll so a long list does not animate through every item
+        // while the header is coming down.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
 
     @Override
     protected int getLayoutId() {
